The "people who liked" page loads its list once, when it is built, and after that only reloads if the user pulls to refresh. If the liked item gains or loses a like while the page is open, for example because the viewer likes it, the list stays stale. The code that opens the page has no way to ask for a fresh list. I want a public way to reload the list from outside the page. It should fetch the most recent users again and bring the list back to its first row, and it should be harmless if called before the page is set up.

Today `initComponents` builds everything as locals. It finds the `PullToRefreshListViewContainer`, creates an anonymous `AbstractFeedArrayAdapter<SimpleUser>` whose `refreshQuery` forwards to the page's own abstract `refreshQuery`, and attaches the adapter. It then wires a row-click listener and calls `usersAdapter.refreshMostRecent()` once. Once `initComponents` returns, the page itself keeps no reference to the adapter or the container. The only later reload comes from the pull-to-refresh gesture, which the container probably routes back into the adapter.

That is why the page cannot be kept current. Both places that open this page subclass it anonymously, but only one keeps a reference to the page, in a local `page`; the other passes it straight to `openPage`. If the post they came from changes while the page is shown, because the viewer likes or unlikes it or another action refreshes the counters, they cannot tell the page. The list keeps what the first `refreshMostRecent` returned until the user happens to pull down.

Here is a concrete case. A post has three likers, A, B and C. The page opens and shows those three rows. The viewer then likes the post from a control that stays reachable while the page is up. The server now reports four likers, but the page still shows A, B and C. Nothing in the code path calls `refreshMostRecent` again. After the change, an owner that holds the page calls the new public reload method on it. That runs `refreshMostRecent` on the stored adapter, which goes through the anonymous `refreshQuery` into the subclass's `refreshQuery`. The returned list of four users reaches `queryResult` just as the first load does.

The smallest fix is to keep the two objects a reload needs as fields on the page: the container and the adapter. I assign them in `initComponents` right after `setAdapter`, and add one public method that uses them. I keep the existing locals `usersListView` and `usersAdapter` as they are. The anonymous click listener captures the final local `usersListView`, and turning that local into a field would change which object the listener reads if `initComponents` ever ran twice. Storing copies under different names, `listContainer` and `listAdapter`, leaves the existing closures untouched and avoids shadowing.

One alternative is to make the page rebuild itself, for example by calling `initComponents` again with the same view. That would create a second adapter and a second click listener on the same list view, and would throw away whatever the adapter tracks about loaded ranges. Another is to have callers reach into the layout and trigger the pull-to-refresh state themselves. That depends on the container's internals and puts the same knowledge in two places. Reusing `refreshMostRecent` is better because it is already the method that starts the first load. A reload then behaves exactly like opening the page fresh, including the pre and post runnables the adapter passes through to `queryResult`.

I also want the list back at the top when a reload happens. The most recent range is what gets fetched, so a list left scrolled halfway down would show rows that may no longer line up with the new data. `getListView()` is already used for `setOnItemClickListener` and `getItemAtPosition`, both `AdapterView` methods, so it probably returns a `ListView`. `setSelection(0)` is a standard call on that type. I call it before `refreshMostRecent` so the reset happens whether or not the query is answered synchronously.

The edge case that matters most is a reload requested before `initComponents` has run. An owner might call it right after constructing the page, before the framework inflates the layout. In that state both fields are null. The right behaviour is to do nothing, because `initComponents` ends with `refreshMostRecent` and will load the current data anyway. So the method returns early when either field is null. It does not queue anything. A pending flag would only trigger a second, redundant load straight after the first.

Another edge case is a reload while an earlier range request is still in flight. The page does not track requests itself; it hands each result to `queryResult` with the `_start`, `_end` and runnables captured for that request. Whether an older result arriving after a reload is merged or ignored depends on the adapter, which probably already copes with overlapping pull-to-refresh requests in the same way. I do not add my own generation counter. Dropping a callback here would skip `queryResult` and with it the `_postRunnable`, which could leave the refresh indicator stuck.

Nothing changes for existing callers. The constructor, `getLayoutID`, the analytics context, the title and the abstract `refreshQuery` signature stay the same. The two anonymous subclasses compile as before, and a page that nobody reloads behaves exactly as it does now. The row-click behaviour, which opens `OtherUserSubPage` and reports the user id with `ROW_SELECTION`, is untouched.

Comments have to follow the change. The header comment says the list loads the most recent range at the end of `initComponents`. It should now also say the page can be reloaded later. The comment on the first `refreshMostRecent` call stays true but should note that the adapter is kept for later reloads. The javadoc on the abstract `refreshQuery` should warn subclasses that it can be called again for the same range after a reload. A subclass must fetch fresh data rather than assume each range is asked for only once.

A test for this should check three things with a subclass that counts its `refreshQuery` calls and returns a fixed list. First, calling the reload method before `initComponents` makes no call and throws nothing. Second, after `initComponents` there is exactly one call, and one reload raises it to two, with the same range as the first load. Third, after a reload the list view's selected position is zero and the adapter holds whatever the second `refreshQuery` returned. For example, three users first and four users second should leave four rows.

@@ -3,7 +3,9 @@
  * anonymous adapter forwards each range request to the abstract refreshQuery that subclasses
  * implement. It then passes the returned list to queryResult with the original start, end and
  * runnables. Tapping a row opens that user's page and reports the user id with the row selection
- * action. initComponents ends by loading the most recent range.
+ * action. initComponents ends by loading the most recent range. Whoever opened the page can ask
+ * for that range again later, for example after the liked item gained or lost a like, which also
+ * brings the list back to its first row.
  */
 package com.dravizo.view.page.feed;
 
@@ -30,6 +32,12 @@
 import java.util.List;
 
 public abstract class WhoLikedSubPage extends AbstractSubPage {
+
+	// Kept from initComponents so the list can be reloaded later; both stay null until then.
+	@Nullable
+	private PullToRefreshListViewContainer listContainer;
+	@Nullable
+	private AbstractFeedArrayAdapter<SimpleUser> listAdapter;
 
 	public WhoLikedSubPage(MainView mainView) {
 		super(mainView);
@@ -79,6 +87,8 @@
 			}
 		};
 		usersListView.setAdapter(usersAdapter);
+		this.listContainer = usersListView;
+		this.listAdapter = usersAdapter;
 		
 		usersListView.getListView().setOnItemClickListener(new OLLAOnItemClickListener(OLLAAppAction.ROW_SELECTION) {
 			@Override
@@ -95,14 +105,30 @@
 		});
 		
 		
-		// Starts the first load only after the adapter and the click handler are attached.
+		// Starts the first load only after the adapter and the click handler are attached. The
+		// adapter is kept in listAdapter so reloadUsers can start the same load again later.
 		usersAdapter.refreshMostRecent();
 	}
 	
 	
 	/**
+	 * Loads the most recent range of users again and scrolls the list back to its first row, for
+	 * example after the liked item gained or lost a like while this page is open. Does nothing
+	 * before initComponents has run, since that first load already picks up the current likes.
+	 */
+	public void reloadUsers() {
+		if (this.listContainer == null || this.listAdapter == null) {
+			return;
+		}
+		this.listContainer.getListView().setSelection(0);
+		this.listAdapter.refreshMostRecent();
+	}
+	
+	
+	/**
 	 * Subclasses fetch the users for the range _start to _end and deliver them through _callback,
-	 * which hands the list unchanged to the adapter's queryResult.
+	 * which hands the list unchanged to the adapter's queryResult. The same range may be asked for
+	 * again after reloadUsers, so each call should fetch fresh data.
 	 */
 	protected abstract void refreshQuery(int _start, int _end, Callback<List<SimpleUser>> _callback);
 }
